The nationwide team ranking goes out of date behind the team detail screen. After someone taps a team, looks at its details and comes back, the list still shows the ranking fetched earlier, and only a pull-to-refresh brings it up to date.

Coming back from a team's details should fetch the ranking again on the page it was opened from. If that team was still on screen when the new ranking arrives, it should stay in view even if its rank has moved. Someone who has scrolled elsewhere, or who pulls to refresh, should not be moved.

The fragment asks for its ranking in two places: once in `onCreate`, right after the loading dialog is shown, and again when the user pulls to refresh. Nothing happens on resume. A tap builds the intent for `CourierTeamCenterDetailActivity`, puts `teamId` and a `type` of 1 on it and starts it, and the fragment remembers nothing about that tap. When the user presses back, the fragment instance is normally still alive, so `onCreate` does not run again and the old list is what they see.

For a ranking that is a real gap. The detail screen probably loads its own figures for the team, so a user can read one number there and return to a list that disagrees with it. They can pull down, but nothing tells them they need to.

The natural hook is `onResume`, but an unconditional request there is wrong. `onResume` also runs straight after the first `onCreate`, so every page would ask twice on opening. The nationwide pager also builds four instances of this fragment, and every page that is alive would ask again whenever the activity comes forward. I want the request only on the page whose row was tapped, and only after a tap.

So the tap handler records the team it opened, and `onResume` acts only when such a record exists. On first start the field is null and nothing extra goes out. On the sibling pages it is null too, because they are separate instances. Starting the detail screen for a result and waiting for the callback is another route, but it depends on how the parent fragment and its activity forward results, which I would have to check. Resume needs no such cooperation.

Fetching again creates a second problem, which is the user's place. A list view keeps its position by index when the data changes, not by team. Suppose the screen shows positions 10 to 17, the user opens team 52 at position 12, and the fresh ranking puts that team at 25. Under the present lines no request goes out on return, and team 52 stays at 12 with old figures. With a bare refetch the list would stay around 10 to 17 and the team would vanish from view. With the new code, position 12 is found on screen before the new items go in, position 25 is found outside the visible range afterwards, and `setSelection(25)` brings the row up.

If the same team only moves to position 14, it is still between 10 and 17, so the list is not scrolled at all. I prefer that to always selecting the row, because `setSelection` puts it at the top and would make the screen jump on every return, even when the ranking has not changed.

The reply takes time, and the user may start scrolling before it lands. That is why I check visibility just before `setItems` rather than at the tap. If the user has gone down to positions 40 to 47 by then, team 52 at 12 is off screen, `isOnScreen` is false, and the new ranking goes in without moving anything. The same check covers a team that was never found, since -1 is below any first visible position. A team that has dropped out of the new ranking also gives -1 on the second lookup, and `scrollToTeam` then does nothing.

I use two fields instead of one. If the user pulls to refresh and taps a row before the reply arrives, that reply may come in while the detail screen is still on top. With one field it would use up the team before the user is back, and the reply that matters would have nothing to hold on to. `mOpenedTeamId` therefore means a detail screen is open, and `onResume` moves it to `mReturnedTeamId`, which is the only one the reply handling reads and clears.

A pull-to-refresh drops `mReturnedTeamId` before asking. The user who pulls is at the top and wants to see the top of the ranking, so a leftover team from an earlier return, for instance one whose request got no usable reply, must not drag the list down to wherever that team has fallen. The pull otherwise sends the same request as before.

Positions need some care, because the list view may carry header rows and then its positions do not match indexes into the items. The tap handler already reads beans through `getItemAtPosition`, so the lookup goes through the list view in the same way and skips a null bean. That keeps the found position in the same numbering as `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection`. I take the count from the list's own adapter for the same reason.

I keep the team id as text through `String.valueOf`. The bean's id goes into an intent extra, which accepts numbers and strings alike, and comparing text is right for either. The intent still gets `bean.getTeamId()` unchanged, so the detail screen receives what it receives now. All reads and writes of the two fields happen in UI callbacks or in the runnable that sets the items, so they need no locking.

With a third place asking for the ranking, the request moves into `requestRankingList`, together with the comment on the numbering: the list number is `type` plus one, and the second argument is 1 for nationwide. I leave the loading dialog out of the return path. There is already a list to look at, and covering it on every back press would be worse than rows updating in place. The cost is one more request per visit to a detail screen, which seems fair for a ranking.

A test should pin down the request count first: one request on creation, none added by the first resume, one added by a resume after a tap, and none by a further resume without a tap. Then come the positions: a team moving from 12 to 25 with 10 to 17 visible is selected, one moving to 14 is not, and one already scrolled off screen is left alone. A pull between the return and the reply should also leave the list where it is. The fragment is still built with its empty constructor and the `type` argument, so the pager that creates the four pages has nothing to change.

@@ -3,7 +3,8 @@
  * onCreate reads type, shows the loading dialog and asks AppHttp for the list with type + 1, and
  * pull-to-refresh repeats the same request. The reply comes back through handleMessage as message
  * 1415. It is parsed into CourierTeamMonthBean items, which are pushed into the adapter on the UI
- * thread. Tapping a row opens CourierTeamCenterDetailActivity for that team.
+ * thread. Tapping a row opens CourierTeamCenterDetailActivity for that team. Coming back from it
+ * repeats the request, and the opened team is kept in view if it was still on screen.
  */
 package com.brividor.guojiang.team.fragment;
 
@@ -33,6 +34,16 @@
      * Page index 0 to 3 taken from the arguments; it stays 0 when no arguments were set.
      */
     private int type;
+    /**
+     * Id of the team whose detail screen was opened from this page, as text; null when none is open.
+     */
+    private String mOpenedTeamId = null;
+    /**
+     * Id of the team the user has just come back from, as text. It is kept until the next ranking
+     * is shown or the user pulls to refresh.
+     */
+    private String mReturnedTeamId = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -42,6 +53,22 @@
         }
         super.onCreate(savedInstanceState);
         showLoadingDialog(null);
+        requestRankingList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page that opened a detail screen asks again. The first resume after onCreate and
+        // the other pages of the pager have no opened team.
+        if (mOpenedTeamId != null) {
+            mReturnedTeamId = mOpenedTeamId;
+            mOpenedTeamId = null;
+            requestRankingList();
+        }
+    }
+
+    private void requestRankingList() {
         // Request numbers start at 1, so the page with type 2 asks for list 3. The nationwide list
         // passes 1 as the second argument where the province list passes 0.
         AppHttp.getInstance().getAllTeamList(type +1,1);
@@ -59,7 +86,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				AppHttp.getInstance().getAllTeamList(type+1, 1);
+				// A pull asks for the top of the ranking, so no team is followed any more.
+				mReturnedTeamId = null;
+				requestRankingList();
 			}
 		});
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,10 +103,43 @@
 		    	detail.setClass(getActivityContext(), CourierTeamCenterDetailActivity.class);
 		    	detail.putExtra("teamId", bean.getTeamId());
 		    	detail.putExtra("type", 1);
+		    	mOpenedTeamId = String.valueOf(bean.getTeamId());
 		    	startActivity(detail);
 				
 			}
 		});
+    }
+
+    /**
+     * Returns the list position of the team, counted with any header rows, or -1 if it is not there.
+     */
+    private int findTeamPosition(String teamId) {
+        if (teamId == null) {
+            return -1;
+        }
+        int count = mListView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            CourierTeamMonthBean bean = (CourierTeamMonthBean) mListView.getItemAtPosition(position);
+            if (bean != null && teamId.equals(String.valueOf(bean.getTeamId()))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOnScreen(int position) {
+        return position >= mListView.getFirstVisiblePosition()
+                && position <= mListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the team only if its new rank has taken it off the screen.
+     */
+    private void scrollToTeam(String teamId) {
+        int position = findTeamPosition(teamId);
+        if (position >= 0 && !isOnScreen(position)) {
+            mListView.setSelection(position);
+        }
     }
 
     @Override
@@ -105,7 +167,14 @@
                             		 mAdapter = new CourierAllTeamRankingListAdapter(reqResult.getResultList(), getActivityContext());
                             		 mListView.setAdapter(mAdapter);
                             	 }else{
+                            		 // Checked before the items change: a user who has scrolled
+                            		 // away from the team in the meantime is not pulled back.
+                            		 boolean keepInView = isOnScreen(findTeamPosition(mReturnedTeamId));
                             		 mAdapter.setItems(reqResult.getResultList(),true);
+                            		 if(keepInView){
+                            			 scrollToTeam(mReturnedTeamId);
+                            		 }
+                            		 mReturnedTeamId = null;
                             	 }
                             }
                          });
